If a user who is logged out taps "点击登录" on the user tab, logs in, and comes back, the tab still looks logged out. The label still reads "点击登录", keeps its login styling, and still opens the login screen. The account name and stored avatar never appear until the activity is recreated. After a successful login the tab should show the logged-in state as soon as the user returns to it.

Today the login-dependent part of the screen is drawn only once. onCreate calls initData. In the logged-out branch, initData sets the label to "点击登录", gives it the roundrect_white_transparent background and attaches the shared listener, whose tv_username case launches User_LoginActivity. Logging in that way does not recreate this activity. The user simply returns, and onResume runs. But onResume only calls tipsUpdate and starts InitCountTask. So with a fresh login the counts are refetched, while the label, its background, its click handler and the avatar stay in the logged-out state. Tapping the label again even opens the login screen a second time.

The obvious fix the code suggests is to move the whole initData call into onResume. That breaks the avatar change, though. After a crop, onActivityResult (request 3) shows the cropped bitmap and starts UploadTask, and onResume follows right after. A full initData at that point reads the stored "avatar" value, which is still the old one while the upload runs, and hands it to AsyncBitmapLoader. That paints the old picture over the new one. So I redraw only when the screen is known to be in the logged-out state and Utils.IsLogin now reports a login. A field records that the logged-out label was applied. onResume checks it together with IsLogin, clears it and reruns initData with the same IOException and JSONException handling that onCreate uses. In every other resume nothing extra happens.

The logged-in branch of initData never touches the label's click handling or background, so the logged-out setup has to be undone before redrawing. I detach the listener, make the label non-clickable, and restore the background it had before the logged-out branch replaced it. To have that background available, the logged-out branch saves tv_username.getBackground() into a field just before it calls setBackgroundResource. It is restored with setBackgroundDrawable, which accepts null if the layout gave the label no background. I keep the Drawable type fully qualified, in the way the file already qualifies android.content.DialogInterface.OnClickListener, so no import is needed. The onResume block sits before tipsUpdate and InitCountTask, so their order and behaviour are unchanged. The comment about the label being clickable only when logged out now also says that a later login reverts it.

Take a logged-out start, then a login through the label, then a return. At present onResume runs with the label still "点击登录", still clickable, and still showing the default layout state for the avatar. With the new lines the flag is true and IsLogin is true. The label loses its handler and gets its old background back. initData then writes "会员帐号 " plus uname and loads the stored avatar, or user_profile_avatar if none is stored. On a second resume the flag is false, so initData does not run again. In a session that starts logged in, the flag is never set, so the crop-then-resume sequence behaves exactly as before.

A test should start logged out, simulate a stored login, and call onResume. It should then assert the label text, that clicking it does nothing, and that a later resume leaves the image view untouched.

@@ -107,9 +107,30 @@
         badgeViews = new BadgeView[] { badgeViewMyPrize, badgeViewMyTelproduct, badgeViewMyCoupon, badgeViewMyExchange, badgeViewMyMessage, badgeViewMyInvite, badgeViewMyConsume};
 	}
 	
+	// Set when initData draws the logged-out label, so onResume knows to redraw after a login.
+	private boolean showingLoggedOut = false;
+	// Background the username label had before the logged-out styling replaced it.
+	private android.graphics.drawable.Drawable usernameBackground;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login started from the username label returns here without recreating the activity,
+		// so the logged-out label is undone and the account name and avatar are drawn once a
+		// login is found. Other resumes skip this, so a freshly cropped avatar is not overwritten.
+		if (showingLoggedOut && Utils.IsLogin(getApplicationContext())) {
+			showingLoggedOut = false;
+			tv_username.setOnClickListener(null);
+			tv_username.setClickable(false);
+			tv_username.setBackgroundDrawable(usernameBackground);
+			try {
+				initData();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		// This runs on every return to the tab, so badges and counts are refreshed each time, not
 		// just at creation.
 		tipsUpdate();
@@ -255,8 +276,10 @@
 		}
 		else{
 			// Only in the logged-out case does the label become clickable, sending the user to the
-			// login screen.
+			// login screen. onResume reverts this once a login is found.
 			tv_username.setText("点击登录");
+			usernameBackground = tv_username.getBackground();
+			showingLoggedOut = true;
 			tv_username.setBackgroundResource(R.drawable.roundrect_white_transparent);
 			tv_username.setOnClickListener(listener);
 		}
